The stroke test sets up the pen in two different ways. The first pen stroke picks the tool, sets the green color and the size, closes the properties sheet and waits. The second stroke after the eraser only picks the tool. It leaves the sheet open and relies on whatever color and size are left over. Both pen strokes should go through one shared setup, so they draw under the same known conditions.

In strokesDrawEraseUndoAndRedo the first pen stroke comes after five lines. They are tool(2), activity.onColorSelected(0xFF4CAF50), activity.onSizeChanged(30), activity.propertiesSheet.dismiss() and idle(). After the eraser, the test returns to the pen with a bare tool(2) and strokes straight away at height 200. Position 2 opens the properties sheet, as the other test shows. So the second stroke probably runs with the sheet still showing, and its color and width are simply whatever the brush kept. The setup is written out once inline and skipped the second time. That is both duplication and an inconsistency that a reader has to puzzle over.

I want a small helper next to stroke() and green(), named pen(size). It calls tool(2), selects the same green that green() counts, applies the size, dismisses the sheet and idles. Both pen selections in the test then become pen(30). I keep the literal 0xFF4CAF50 in the helper, as green() already does. I don't add a shared constant here, because penOpensThePropertiesThatSetTheBrush checks that value on its own against the color cell. A helper that only wraps tool(2) would not cover the sheet handling, and the sheet handling is exactly what differs between the two call sites.

The helper declares throws Exception, since idle() and tool() are called only from test methods that declare it. The single caller is such a method, so it compiles either way. The checks stay as they are. The first stroke still gives one path, and the brush view is still addedViews.get(1). After pen, eraser and pen there are still three paths. After two undos, green() must still equal drawn exactly. None of these counts depend on whether the sheet is open, so nothing is loosened.

Take the second pen selection as an example. Today it is tool(2) followed by stroke(200), with the sheet showing and the width taken from the earlier onSizeChanged(30). With the helper it is pen(30) followed by stroke(200). The sheet is closed and the width is set to 30 explicitly. The path count after that stroke is 3 in both cases.

@@ -33,6 +33,16 @@
         // Counts only exact matches of the color picked at cell 3, so anti-aliased or partly
         // erased pixels do not count.
         return count(draw(activity.photoEditorView), 0xFF4CAF50);
+    }
+
+    /** Picks the pen with the green of cell 3 at the given size and closes the properties sheet. */
+    void pen(int size) throws Exception {
+        // Position 2 is PEN, which opens the properties sheet.
+        tool(2);
+        activity.onColorSelected(0xFF4CAF50);
+        activity.onSizeChanged(size);
+        activity.propertiesSheet.dismiss();
+        idle();
     }
 
     void undo() {
@@ -71,11 +81,7 @@
         // Without the pen tool, a drag draws nothing.
         assertTrue(brush.drawnPaths.isEmpty());
 
-        tool(2);
-        activity.onColorSelected(0xFF4CAF50);
-        activity.onSizeChanged(30);
-        activity.propertiesSheet.dismiss();
-        idle();
+        pen(30);
         stroke(100);
         assertEquals(1, brush.drawnPaths.size());
         // Index 0 is the default text, so the first stroke makes the brush view the second added
@@ -92,7 +98,7 @@
         stroke(100);
         assertTrue(green() < drawn / 2);
         assertEquals(brush.eraserSize, brush.drawnPaths.peek().paint.getStrokeWidth(), 0);
-        tool(2);
+        pen(30);
         stroke(200);
         // Pen, eraser and pen give three paths.
         assertEquals(3, brush.drawnPaths.size());
